The class page goes stale. Its title, subtitle and list of entries are filled in only when the view is created, so when a user opens another screen over it and comes back, it still shows what it showed before. A class that had no entries keeps its blank message after the first one arrives, and removed entries stay listed.

When the user returns to the page, it should show the class as it is now, switching between list and blank message in either direction. The list should keep its scroll position where it can, and first display should look as it does today.

Everything this fragment displays is set up inside onCreateView. The title and subtitle are written from the current class's JSON, classes is fetched through HomeworkStore.getAnnouncementsByKey, and a size check then decides between attaching a ClassRowAdapter and showing the blank-class message. Nothing in that sequence is tied to a later point in the fragment's life.

That is the cause of the problem. When another activity covers the screen, Android stops the fragment but normally keeps its view, and on the way back it calls onStart without calling onCreateView. The text, the adapter and the chosen panel therefore stay exactly as they were when the view was built, whatever has happened to the class in the meantime.

The empty case shows it best. Say getAnnouncementsByKey returns an empty list at first. The present code sets home_student_panel to GONE and blank_class_message to VISIBLE. The user goes elsewhere, one entry is added, and the user returns. Today the message is still there and the panel still hidden, because the size check never runs again. With the new behaviour the check sees a size of 1, attaches an adapter, makes the panel visible and hides the message.

The reverse case has its own trap. If three entries become none, hiding the panel may not be enough, since I should not assume that the list sits inside that panel. On first display an empty class never gives the list an adapter, so the matching state on a refill is to set the adapter to null. The non-empty branch likewise has to set both visibilities explicitly, where today it relies on the defaults from the layout. Those defaults are probably panel shown and message hidden, given that the empty branch flips them, so first display should look the same.

To run the same work twice I pull the filling part out of onCreateView into a private showClass method that takes the class JSON. onCreateView is left with inflating and looking up views, which now include the panel, the message and the list in every case, not only when there are rows. Refilling the header together with the list matters as well: both then come from the same JSON object, so a title from one moment can never sit above rows fetched for a different class.

The simplest option would be to move the filling into onStart entirely, but that harms something that works now. The adapter is currently attached during onCreateView, before Android restores saved view state, and so a list's restored scroll position survives a rotation. Attaching an adapter afterwards resets the list. I therefore keep the first fill in onCreateView and refill in onStart only when the fragment has been stopped since the last fill.

A small boolean, reloadOnStart, carries that information. onStop sets it and showClass clears it. Clearing it in showClass also covers the case where the view is destroyed after a stop and built again: onCreateView has just loaded fresh data, so the following onStart has nothing to do and does not disturb the restored state. On an ordinary first display the flag is false and the store is asked once, not twice.

I choose onStart over onResume for two reasons. A fragment kept off-screen by a pager can be started without being resumed, and it should still be filled in before the user swipes to it. Also, onResume runs after every short pause, such as a permission prompt, where rebuilding the rows buys little. The cost is that a change made from a screen that only pauses this one is not picked up until the next real stop.

A refill attaches a new ClassRowAdapter, which would throw the user back to the top. Before refilling I note the first visible position and the offset of its row, and afterwards pass them to setSelectionFromTop. That method measures from inside the list's padding, so I subtract the padding: with row 4 on top at -12 and a top padding of 8, the call gets 4 and -20, which puts the row back at -12. If only two entries remain, position 4 does not exist, the request has no effect and the list starts at the top. With a null adapter the call does nothing. What is kept is a position and not an entry, so a new entry inserted above shifts the rows by one.

onStart needs two conditions of its own. There may be no view, so it checks getView before touching any of the widgets. The current class may also be unavailable at that moment, in which case I leave the screen as it is. The flag then stays set, so the next start tries again.

Taps need no separate treatment. selectItem reads from classes, and showClass assigns that same field before handing it to the adapter, so a tapped row and the element read for it still match after a refill. selectedPosition keeps its meaning as the position last tapped; I do not try to map it onto a changed list. The activity that creates the fragment through newInstance passes the same argument as before.

One thing still has to be checked: that getAnnouncementsByKey gives current data on each call and not a copy fixed at launch, which is probably so given that it is called by class id. A test should drive the fragment through stop and start with the store changed in between: none to one, three to none, and a long list whose scroll offset must hold. It should also recreate the view and confirm that the restored scroll position is not lost, and that first display asks the store only once.

@@ -2,8 +2,10 @@
  * Shows the current class's title and subtitle above a list of the entries
  * HomeworkStore.getAnnouncementsByKey returns for the class id in field "i", drawn with
  * ClassRowAdapter. When that list is null or empty, the student panel is hidden and a blank-class
- * message is shown instead. Taps go through selectItem, which records the tapped position and
- * loads the list if it was never loaded.
+ * message is shown instead. All of this is filled in when the view is created, and again when the
+ * fragment is started after having been stopped, so changes made on other screens show up. Taps
+ * go through selectItem, which records the tapped position and loads the list if it was never
+ * loaded.
  */
 package classes.ui;
 
@@ -35,10 +37,17 @@
     TextView titleText;
     TextView descriptionText;
     /**
-     * Raw list from getAnnouncementsByKey, shared by onCreateView and selectItem.
+     * Raw list from getAnnouncementsByKey, shared by showClass and selectItem.
      */
     ArrayList classes;
     ListView listView;
+    private LinearLayout studentPanel;
+    private View blankMessage;
+    /**
+     * True once the fragment has been stopped after the last showClass, so that what is on
+     * screen may be out of date.
+     */
+    private boolean reloadOnStart;
     public int selectedPosition;
 
     public static ClassListFragment2 newInstance(String classId) {
@@ -66,6 +75,33 @@
         clazz = (JSONObject) classes.get(position);
     }
 
+    /**
+     * Fills the view again when coming back from another screen. The first fill is left to
+     * onCreateView, so that a scroll position restored with the view is not reset here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && getView() != null) {
+            JSONObject data = TeacherClassDetailsActivity.getCurrentClass(getActivity());
+            if (data != null) {
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+                showClass(data);
+                // Does nothing if the list has become too short for this position.
+                listView.setSelectionFromTop(firstPosition, offset);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a current class no view is created and null is returned.
@@ -77,15 +113,29 @@
         View view = inflater.inflate(R.layout.class_details_fragment_classes2, container, false);
 
         titleText = (TextView) view.findViewById(R.id.class_title);
+        descriptionText = (TextView) view.findViewById(R.id.class_subtitle);
+        studentPanel = (LinearLayout) view.findViewById(R.id.home_student_panel);
+        blankMessage = view.findViewById(R.id.blank_class_message);
+        listView = (ListView) view.findViewById(R.id.list);
+
+        showClass(data);
+        return view;
+    }
+
+    /**
+     * Writes the title and subtitle of the given class, loads its entries and shows either the
+     * list or the blank-class message.
+     */
+    private void showClass(JSONObject data) {
         titleText.setText(data.optString("t", ""));
-        descriptionText = (TextView) view.findViewById(R.id.class_subtitle);
         descriptionText.setText(data.optString("td", ""));
 
 
         classes = HomeworkStore.getAnnouncementsByKey(getActivity(), data.optString("i"));
         if (classes != null && classes.size() > 0) {
 
-            listView = (ListView) view.findViewById(R.id.list);
+            studentPanel.setVisibility(View.VISIBLE);
+            blankMessage.setVisibility(View.GONE);
 
             listView.setAdapter(new ClassRowAdapter(getActivity(), 0, classes, false));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +154,11 @@
             });
         } else {
 
-            ((LinearLayout) view.findViewById(R.id.home_student_panel)).setVisibility(View.GONE);
-            view.findViewById(R.id.blank_class_message).setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            studentPanel.setVisibility(View.GONE);
+            blankMessage.setVisibility(View.VISIBLE);
         }
-        return view;
+        reloadOnStart = false;
 
     }
 
